The language coverage dialog fails with unhelpful errors when the dictionary data isn't what it expects. If one of the three descriptors can't be resolved, or a language's token counts don't reach a descriptor's position, it fails deep inside an array or descriptor lookup. A descriptor with size zero makes the percentage division throw. A title/value mismatch raises a bare AssertionError. Failures caused by malformed data should say which descriptor or language is at fault. An empty descriptor should show its count without a percentage instead of crashing the dialog.

The dialog resolves three descriptors by name with `indexOfName` and keeps the results in `tokenIds`. It reads each descriptor's size into `coverageTotals`. Then, for every language entry, it indexes `e.getTokenIds()` at those positions and builds a "count/total (percent%)" string. Every step trusts the data. No step checks what it gets back, so a fault surfaces as whatever the next library call throws.

The first weak spot is name resolution. If the dictionary lacks one of "JMDictWord", "Tatoeba" or "KanjiDict", `indexOfName` probably reports that with a negative index. That value then goes straight into `getDescriptor`. Whatever that throws, it won't mention the missing name, and the name is the one fact the developer needs. I want to resolve the names in a loop over a named array so the failing name is at hand. A negative result should throw an IllegalStateException that says which descriptor is missing. If `indexOfName` already throws on its own, the check costs nothing. Checking `< 0` rather than `== -1` also covers any other negative convention.

Keeping the names in a `descriptorNames` array also helps later messages. The totals loop and the per-language loop can both name the descriptor they are working on. The existing comment says the indexes must line up with `titles`, and that still holds. Building `tokenIds` from a fixed three-name array keeps the order words, examples, kanji.

Second, the totals loop casts `getSize()` from long to int without a check. A negative or oversized size is wrapped silently into a wrong total, and the dialog then shows nonsense percentages. Since `total` is later a divisor, a wrapped value can even turn into zero. I'll reject sizes below zero or above Integer.MAX_VALUE with a message that gives the descriptor name and the raw value. Valid sizes behave exactly as today.

Third, the per-language read `e.getTokenIds()[tokenIds[j]]` assumes every entry's array is long enough. A language built from older or partial data could have a shorter array. The result is a bare ArrayIndexOutOfBoundsException with no hint of which language it was. Before reading, I'll compare the index against the array length. On failure the message names the language's `shortLabel`, the actual length, the descriptor name and the index it wanted. I only check the upper bound here, because resolution has already ruled out negative indexes.

Fourth, a size of zero is valid data, not an error. An empty descriptor is possible, for example a build without example sentences. Right now `value * 100 / total` with `total` zero throws ArithmeticException, because the arithmetic is integral, and that takes down the whole dialog. Throwing a clearer exception here would still lose the whole report over one empty column. So I'll degrade instead: with a zero total the row shows just "count/0" and no percentage. I'll move the formatting into a small private helper that holds both branches and the truncation note. That note currently sits inline above the concatenation, and I'll keep it true in its new place. I prefer this to guarding inline in the loop, which would crowd the loop around the new bounds check.

Fifth, `appendCoverageRows` throws `new AssertionError()` with no message when the arrays differ in length. It stays an AssertionError, because a mismatch there is a programming error inside this class and not bad data. It will now report both lengths, so the cause is obvious in a stack trace.

Here is an example. With 250 of 1000, the old and new code both give "250/1000 (25%)". With 999 of 1000, both give "999/1000 (99%)", because the percentage still truncates. If a descriptor's size is 0 and a language has 0 tokens for it, the old code throws ArithmeticException and shows no dialog. The new code renders "0/0" for that row, and the other rows and languages appear normally. Say a language's token array has two elements and the kanji descriptor resolved to index 2. The old code fails with an index-out-of-bounds error naming only the index and the array length. The new code throws an IllegalStateException that names the language's short label, length 2, "KanjiDict" and index 2.

For callers nothing changes on healthy data. The preferences screen calls `showLanguageCoverage(getContext(), session)` with the same signature and gets the same text. The only visible output difference is the zero-total row, which used to crash. The exception types for broken data change from assorted runtime exceptions to IllegalStateException with a descriptive message. Nothing is meant to catch those today, so that is safe.

Tests should pin down several things. Normal values keep the exact "count/total (percent%)" format with truncation. A zero total yields "count/0" without throwing. A missing descriptor name produces an IllegalStateException that mentions the name. A token array too short for a resolved index produces an IllegalStateException that mentions the language and the descriptor. A size above Integer.MAX_VALUE is rejected rather than wrapped.

@@ -34,7 +34,9 @@
 	 */
 	private static void appendCoverageRows(Context context, SpannableStringBuilder b,
 			int[] titles, String[] values) {
-		if (titles.length != values.length) throw new AssertionError();
+		if (titles.length != values.length)
+			throw new AssertionError("Coverage rows mismatch: " + titles.length + " titles but "
+					+ values.length + " values");
 
 		for (int i = 0; i < titles.length; i++) {
 			int old = b.length();
@@ -60,9 +62,14 @@
 
 		// The three descriptor indexes are resolved by name and must line up position for position
 		// with titles below: words, examples, kanji.
-		int[] tokenIds = new int[] {
-			converter.indexOfName("JMDictWord"), converter.indexOfName("Tatoeba"), converter.indexOfName("KanjiDict")
-		};
+		String[] descriptorNames = new String[] { "JMDictWord", "Tatoeba", "KanjiDict" };
+		int[] tokenIds = new int[descriptorNames.length];
+		for (int i = 0; i < descriptorNames.length; i++) {
+			tokenIds[i] = converter.indexOfName(descriptorNames[i]);
+			if (tokenIds[i] < 0)
+				throw new IllegalStateException("Dictionary has no descriptor named "
+						+ descriptorNames[i] + " (index " + tokenIds[i] + ")");
+		}
 
 		int[] titles = new int[] {
 				R.string.language_coverage_dialog_word_coverage,
@@ -73,6 +80,9 @@
 		int[] coverageTotals = new int[tokenIds.length];
 		for (int i = 0; i < coverageTotals.length; i++) {
 			long value = converter.getDescriptor(tokenIds[i]).getSize();
+			if (value < 0 || value > Integer.MAX_VALUE)
+				throw new IllegalStateException("Descriptor " + descriptorNames[i]
+						+ " reports an invalid size: " + value);
 			coverageTotals[i] = (int) value;
 		}
 
@@ -80,12 +90,13 @@
 			LanguageEntry e = entries[i];
 			String[] coverageValues = new String[tokenIds.length];
 			for (int j = 0; j < tokenIds.length; j++) {
+				if (tokenIds[j] >= e.getTokenIds().length)
+					throw new IllegalStateException("Language " + e.shortLabel + " has "
+							+ e.getTokenIds().length + " token counts, expected an entry for descriptor "
+							+ descriptorNames[j] + " at index " + tokenIds[j]);
 				int total = coverageTotals[j];
 				long value = e.getTokenIds()[tokenIds[j]];
-				// value is a long, so value * 100 is computed in long arithmetic. The percentage
-				// truncates: 250 of 1000 gives "250/1000 (25%)", and 999 of 1000 gives 99%, not
-				// 100%.
-				coverageValues[j] = value + "/" + total + " (" + (value * 100 / total) + "%)";
+				coverageValues[j] = formatCoverage(value, total);
 			}
 
 			String fullTitle = e.label + " (" + e.shortLabel + ")";
@@ -121,4 +132,16 @@
 		b.setSpan(new UnderlineSpan(), old, b.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		b.setSpan(new RelativeSizeSpan(1.5f), old, b.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
+
+	/**
+	 * Formats one coverage value as "count/total (percent%)". value is a long, so value * 100 is
+	 * computed in long arithmetic. The percentage truncates: 250 of 1000 gives "250/1000 (25%)",
+	 * and 999 of 1000 gives 99%, not 100%. An empty descriptor (total 0) has no meaningful
+	 * percentage, so only "count/0" is shown instead of dividing by zero.
+	 */
+	private static String formatCoverage(long value, int total) {
+		if (total == 0)
+			return value + "/" + total;
+		return value + "/" + total + " (" + (value * 100 / total) + "%)";
+	}
 }
